When changing the lab fails, the confirm dialog stays open but the reason only appears in a short toast. Once that is gone, the dialog looks just as it did before the attempt, and the user cannot tell that the change was refused or why.

Keep the failure message readable inside the dialog, set apart from the normal terms, in addition to the toast. It should still be there after leaving the app and returning, or after rotation, and should go away when the user confirms again. A dialog that has had no failure should look exactly as it does today.

The weak spot is onError. It calls dismissProgress, passes message.message to showShortToastFragment and does nothing else, and its own comment says that the dialog stays open. So the only trace of a failed lab change is a short toast. Once that fades, the user faces the same confirm dialog as before the click, with nothing on it to say that an attempt was made and refused.

Leaving the dialog open is the right behaviour, because the user may want to try again or pick another lab. What is missing is the reason, held in the place where that decision is made. A message from the server about a particular lab is worth reading more than once, and a toast does not allow that.

I want the message in the dialog itself, and I want it without a new layout element. The second text, tvLabConfirmTerms2, seems the natural host, since the text onStart builds from R.string.proceed_if_you_are_ok probably ends up there. Putting the failure above those terms keeps the terms readable and places the reason near the decision. A dedicated error view would be cleaner visually, but it needs a change to the layout resource as well, and the existing text can carry this. Replacing the terms outright is the other easy option, but then the user would confirm a second time without seeing them.

The terms come out of Html.fromHtml, so they may carry styling. Joining the message and the terms as plain strings would drop that styling, and the dialog would look subtly different after a failure. I therefore build the combined text with SpannableStringBuilder, which copies spans when it appends styled text. The same builder lets me make the message bold through a StyleSpan, which sets it apart without picking a colour that might clash with the theme.

Both onStart and onError now need the same text, so the HTML conversion cannot stay inline in onStart. I move it into a private confirmTerms function along with its version check and its suppression annotation, and let that function decide whether a failure message belongs in front. onStart then asks for the finished text. Its local value keeps the name text, so whatever assigns it further down should work as before; I still have to check that this assignment targets tvLabConfirmTerms2, because onError writes to that view directly.

The message has to live in the fragment and not just in the view. onStart runs again each time the user comes back to the app, and it sets the texts afresh, so something written only to the view would be wiped on return. A nullable updateError property, read by confirmTerms, solves that: every pass through onStart produces the message again while it is still relevant.

Rotation is a separate case, since the fragment is then recreated and an ordinary property is lost. I save updateError in onSaveInstanceState and read it back in onCreate, before onStart asks for the text. When there is no saved state, the safe call gives null, which means no failure. The key is a plain string literal, in the same manner as the "EXTRA_DATA" key that onCreate already uses for the lab.

The message must also go away at the right moment. If it stayed while a second attempt was running, the user could take the old reason for the new result. The confirm branch of ButtonClickListener therefore clears it first, before showProgress. If that attempt fails too, onError stores the new reason. I leave the other branches alone, because a message about a failed attempt does not affect what they do.

Take a failure whose message is "Lab is closed", and call the converted terms T. Today the toast shows "Lab is closed" and the dialog text remains T. With the new code the toast is the same, and the dialog text becomes "Lab is closed", a blank line, then T, with the bold span covering positions 0 to 13. Going to the home screen and back runs onStart, which gives the same combined text. Confirming again sets updateError to null and the text is T once more.

Now take a failure with an empty message. The toast is given an empty string today and still will be, but the dialog should not gain a blank bold line above the terms. confirmTerms treats null and blank messages alike and returns the converted terms untouched. That is also the path for a dialog that has never seen a failure, so it gets the same HTML conversion with the same flags as now, on both sides of the API 24 check.

Timing needs a little care as well. An error might arrive when the fragment has no view, for example while it is being torn down. Writing through view with safe calls skips the assignment in that case, and Kotlin does not evaluate the right-hand side then, so getString is not reached from there either. The property is still set, so a later onStart can show the message. The lab picker creates this fragment with its empty constructor and shows it through the activity's fragment manager, and nothing about that call has to change.

A test should pin down that after onError the dialog text begins with the message and still ends with the terms, and that the dialog stays open. It should also check that the message survives a stop and start and a recreation, that a confirm click removes it, and that a blank message leaves the terms alone. By hand I would look at a long server message on a small screen, because the text view probably grows with its content but the layout has to confirm that. The comments describing onError also need to mention the kept message, or they would become untrue.

@@ -3,15 +3,19 @@
  * arguments, then sends a batch lab update through the presenter. onCreate reads the LabItem, and
  * onStart fills the texts and wires three buttons to ButtonClickListener. A confirm click builds
  * the shared API client if needed, then subscribes the update call. onSuccess saves the lab's
- * city, state and code to the preference store before closing, while onError only clears the
- * progress and shows the message.
+ * city, state and code to the preference store before closing, while onError clears the
+ * progress, toasts the message and keeps it in the dialog until the next confirm click.
  */
 package app.ui.fragments
 
 import com.peldevex.phlebo.location.LplLocationService.LocationListener.Utils.showShortToast as showShortToastFragment
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,12 @@
      */
     lateinit var labItem: LabItem
 
+    /**
+     * Message of the last failed update, or null when nothing has failed since the last confirm
+     * click. It is part of the saved state, so it outlives a recreation of the dialog.
+     */
+    private var updateError: String? = null
+
     override fun onSuccess(responseObject: Any, apiRequestCode: Int) {
         // Every reply is treated as a BaseResponse, and its message, or an empty string, is
         // toasted.
@@ -75,11 +85,44 @@
     }
 
     /**
-     * Unlike onSuccess, this leaves the dialog open.
+     * Unlike onSuccess, this leaves the dialog open, with the message above the second text until
+     * the next confirm click.
      */
     override fun onError(message: ErrorResponse) {
         dismissProgress()
         showShortToastFragment(message.message)
+        showUpdateError(message.message)
+    }
+
+    // Remembers the message and, if the view exists, redraws the second text. Null clears it.
+    private fun showUpdateError(error: String?) {
+        updateError = error
+        view?.findViewById<TextView>(R.id.tvLabConfirmTerms2)?.text = confirmTerms()
+    }
+
+    // Returns the terms, preceded by the message of a failed update in bold if there is one.
+    private fun confirmTerms(): CharSequence {
+        // API 24 (N) and above uses the overload with a mode flag; older versions use the
+        // deprecated single-argument form, which the annotation silences.
+        @Suppress("DEPRECATION")
+        val terms = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(getString(R.string.proceed_if_you_are_ok), Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(getString(R.string.proceed_if_you_are_ok))
+        }
+        val error = updateError ?: ""
+        if (error.isBlank()) {
+            return terms
+        }
+        // The builder keeps the styling of the HTML terms, which joining strings would drop.
+        val text = SpannableStringBuilder(error)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            error.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text.append("\n\n").append(terms)
     }
 
     override fun createPresenter(): Presenter<ResponseListener> = PhleboPresenter(this, requireContext())
@@ -90,6 +133,12 @@
         labData?.let {
             labItem = it
         }
+        updateError = savedInstanceState?.getString("UPDATE_ERROR")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("UPDATE_ERROR", updateError)
     }
 
     override fun onCreateView(
@@ -104,14 +153,8 @@
         super.onStart()
         setupShowListener()
 
-        // API 24 (N) and above uses the overload with a mode flag; older versions use the
-        // deprecated single-argument form, which the annotation silences.
-        @Suppress("DEPRECATION")
-        val text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(getString(R.string.proceed_if_you_are_ok), Html.FROM_HTML_MODE_COMPACT)
-        } else {
-            Html.fromHtml(getString(R.string.proceed_if_you_are_ok))
-        }
+        // Carries the message of a failed update too, so it is back after every onStart.
+        val text = confirmTerms()
         requireView().apply {
             // Builds "<alert text> <code> - <city> - <state>.", e.g. code L01, city A and state B
             // end in "L01 - A - B."; only the code falls back to an empty string.
@@ -155,6 +198,8 @@
         override fun onClick(view: View?) {
             when (index) {
                 0 -> {
+                    // A new attempt starts without the message of the failed one.
+                    context.showUpdateError(null)
                     // Progress shown here is cleared by onSuccess or onError.
                     context.showProgress(context.requireContext())
                     val presenter = context.presenter as PhleboPresenter
